Chip lock permissions and the rest of the permission state do not hold together. After the app restarts, getChipAuthValus answers "20" even when a stored "lockAuth" grant exists, while getPermission still finds that grant. Lock values sort as text, so "lockAuth9" beats "lockAuth30". After logout, and after a resource update with no entries, grants held in memory keep answering true. Logout also leaves the gold and diamond combine switches on. An empty update leaves "ALL_RESOURCE_KEYS" and the smlh and cmlh switches unchanged. All of these should reflect the current grant, and a damaged stored list should count as no permissions rather than crash.

Permissions enter this class through setResource. It writes the resource names into three places: individual switches, a comma list under "ALL_RESOURCE_KEYS", and a Base64-encoded serialized list under "permission_list". It also sets userPermission in memory and builds lockPermission through initChipAuthValus. Reads go two ways. getPermission calls getPermissionData, which lazily deserializes the stored list when userPermission is null. getChipAuthValus looks only at lockPermission, and nothing ever rebuilds lockPermission from storage.

So after a process restart, lockPermission is null. EmptyUtils.isEmpty probably treats null as empty, so getChipAuthValus returns "20". Meanwhile getPermission("lockAuth30") happily loads the stored list and returns true. Two answers about the same grant disagree, and the chip value is the wrong one.

Logout has the mirror problem. It writes "" to "permission_list" and clears lockPermission, but it leaves userPermission populated. getPermissionData returns early whenever userPermission is not null, so every getPermission call after logout still answers from the previous account's grants. The same staleness follows a setResource call with a null or empty list. That call clears the stored list and the two combine switches, but it keeps userPermission, lockPermission, "ALL_RESOURCE_KEYS" and the smlh and cmlh switches as they were. Logout also resets cmlh and smlh, yet it never touches switch_gold_combine or switch_diamond_combine. Those two are granted by the same setResource loop, so they survive a logout.

The ordering is wrong too. initChipAuthValus sorts with o2.compareTo(o1) on strings. For the resource names "lockAuth9" and "lockAuth30", the lock list becomes ["9", "30"], and getChipAuthValus returns "9" even though 30 is the larger grant. The extraction also uses contains("lockAuth") followed by substring(8), so an entry with the marker anywhere but the front yields a meaningless tail. An entry that is exactly "lockAuth" yields "". When that "" is the only value, getChipAuthValus returns "" instead of the default.

I treat this as one rework of the permission section, not several small patches. The pieces only make sense together. The central decision is what owns the in-memory lists. I make them pure caches of the stored list: null means "not loaded yet", and everything rebuilds from "permission_list" on demand. With that rule, getChipAuthValus builds lockPermission through initChipAuthValus when it is null. initChipAuthValus in turn calls getPermissionData before scanning, so it no longer throws a NullPointerException when userPermission was never set. Logout then only needs to null both lists through a small private clearPermissionCache helper. The next read of either list goes back to storage, which logout has just emptied. apply() is asynchronous on disk but updates the in-memory preference map at once, so the lazy read sees "".

An alternative the code hints at is to keep lockPermission persisted separately, as another preference key. I reject it because the serialized list already holds every "lockAuth" entry. A second stored copy could drift, and it would add a stored format that nothing needs. Rebuilding from the names is cheap, and it keeps the stored format exactly as it is today: Java serialization of the list of names, Base64 with DEFAULT flags, under the same key.

For setResource I decide that every call replaces the whole permission state. The stored list, "ALL_RESOURCE_KEYS" and all four switches are reset first. userPermission becomes a fresh empty list, and the loop fills it as before. initChipAuthValus then runs whether or not the list is empty, and the list is serialized only when it has entries. An empty update now leaves userPermission empty and lockPermission as the single default. getPermission returns false and getChipAuthValus returns "20". A non-empty update behaves as before for the switches and the comma list. The in-code comment describing which values change only for non-empty input becomes false, so I rewrite it.

For the sort I keep descending order but compare numerically when both values parse as integers. A value that parses sorts ahead of one that does not. Two non-numeric values keep the old descending string order among themselves. A small static parseLockValue returns null instead of throwing. Extraction switches to startsWith with the prefix length taken from a constant, instead of the bare 8, and skips an empty remainder so the "20" fallback still applies. I introduce private constants for the preference key, the prefix and the default value. They are used in the places I touch, so the three values cannot drift apart. logout's setChipAuth(20) stays an int literal because that method takes a number, and its comment about matching the fallback remains true.

getPermissionData gains two kinds of protection. Until now only getPermission reached it. After this change, getChipAuthValus reaches it too, so a damaged stored string matters more. Base64.decode runs outside the try today, and an IllegalArgumentException from bad input would escape into the caller. A stored object that is not a List would throw ClassCastException at the cast. I move the decoding inside the try and catch both exceptions the same way the file already handles the others, with printStackTrace, leaving the list null. The method's doc comment already promises that any decode or deserialization error leaves the list null, and now that is actually true.

Logout additionally writes false to switch_gold_combine and switch_diamond_combine in the same editor batch. After logout, getSwitchGoldCombine and getSwitchDiamondCombine answer false, matching what already happens to cmlh and smlh. The lockPermission.clear() guard is replaced by the helper call. The file header is adjusted to say that logout also drops the in-memory lists.

Take two worked examples. With resources "lockAuth9" and "lockAuth30", the present code gives "9" right after setResource and probably "20" after a restart. The new code gives "30" in both cases, since the restart path rebuilds from the stored list. With "goldCombine" granted and then a logout, getPermission("goldCombine") and getSwitchGoldCombine both stay true today. Afterwards both are false, and getChipAuthValus is "20".

Edge cases worth a test: a resource list containing only "lockAuth" should give "20", not "". A mix like "lockAuthX" and "lockAuth5" should give "5" first. Tests should also cover a corrupt "permission_list" string, a serialized non-list object, and a null userPermission when initChipAuthValus is called directly. A restart should be simulated by nulling the singleton and reading getChipAuthValus back from stored data. Each of these must return the default without throwing.

Callers keep their signatures and their normal results. MTStockQuotesFragment reads getSwitchSMLH and getSwitchCMLH, which behave as before for a non-empty grant. The only differences callers notice are the ones asked for: numeric ordering of lock values, correct answers after restart, and withdrawn grants after logout or an empty update.

@@ -3,9 +3,10 @@
  * through SavePreferenceUtil or SavePreference and cache it in a field, while setters write the
  * key back. A few values (device data, pool, data model, nickname) live only in memory and are
  * lost when the process ends. Login state is a non-empty stored auth token, and logout clears that
- * token along with the stored password and permission strings. Permissions flow from setResource,
- * which stores resource names as switches, a comma list and a serialized list. getPermission and
- * getChipAuthValus then read that list back.
+ * token along with the stored password and permission strings, and drops the permission lists held
+ * in memory. Permissions flow from setResource, which replaces the stored resource names as
+ * switches, a comma list and a serialized list. getPermission and getChipAuthValus then read that
+ * list back, rebuilding their in-memory copies from it after a restart or logout.
  */
 package com.ixrelor.moneytree.manager;
 
@@ -126,16 +127,32 @@
 	private Boolean switchCMLH;
 
 	/**
-	 * Values cut from "lockAuth" permission entries, sorted in descending string order by
-	 * initChipAuthValus.
+	 * Values cut from entries that start with "lockAuth", sorted by initChipAuthValus with the
+	 * largest number first. Null until first built, and reset to null on logout so it is rebuilt
+	 * from the stored permission list on the next read.
 	 */
 	private List<String> lockPermission;
 
 	/**
 	 * Resource names from the last setResource call, or lazily deserialized from "permission_list"
-	 * by getPermissionData.
+	 * by getPermissionData. Reset to null on logout.
 	 */
 	private List<String> userPermission;
+
+	/**
+	 * Preference key holding the Base64 encoded, serialized list of resource names.
+	 */
+	private static final String KEY_PERMISSION_LIST = "permission_list";
+
+	/**
+	 * Marker that starts a chip lock permission entry; the rest of the entry is its value.
+	 */
+	private static final String LOCK_AUTH_PREFIX = "lockAuth";
+
+	/**
+	 * Chip lock value used when no lock permission is granted.
+	 */
+	private static final String DEFAULT_CHIP_AUTH = "20";
 
 	/**
 	 * Public, so a second instance can be built, but only getInstance registers the shared one.
@@ -437,14 +454,17 @@
 		se.putString("key_password", null);
 		se.putString("ALL_RESOURCE_KEYS", "");
 		se.putString("ALL_USERFUN_KEYS", "");
-		se.putString("permission_list", "");
+		se.putString(KEY_PERMISSION_LIST, "");
+		// The combine switches are granted by setResource, so they are withdrawn with the list.
+		se.putBoolean("switch_gold_combine", false);
+		se.putBoolean("switch_diamond_combine", false);
 		se.putString("phonePsd", "");
 		se.apply();
 		getInstance().clearAuthToken();
 		password = null;
-		if (EmptyUtils.isNotEmpty(lockPermission)){
-			lockPermission.clear();
-		}
+		// Drops both in-memory lists so no grant of this account answers after logout; they are
+		// read again from the now empty stored list when next needed.
+		clearPermissionCache();
 
 		// Type 0 writes false for both switches, and type 1 writes the integer 1 for the level;
 		// see resetSwitch.
@@ -671,18 +691,20 @@
 	}
 
 	public void setResource(List<UserFunctionBean> resourceList) {
-		// The permission list and both combine switches are reset on every call. The smlh and cmlh
-		// switches, the in-memory list and "ALL_RESOURCE_KEYS" change only when the list is
-		// non-empty.
+		// Every call replaces the whole permission state. A null or empty list withdraws all
+		// grants: the stored list, "ALL_RESOURCE_KEYS" and all four switches are cleared, and the
+		// in-memory lists are rebuilt empty so getPermission and getChipAuthValus stop answering
+		// from an earlier grant.
 		SharedPreferences.Editor se = SavePreferenceUtil.getSp(MTMoneyTreeApplication.getApplication()).edit();
-		se.putString("permission_list", null);
+		se.putString(KEY_PERMISSION_LIST, null);
+		se.putString("ALL_RESOURCE_KEYS", "");
 		se.putBoolean("switch_gold_combine", false);
 		se.putBoolean("switch_diamond_combine", false);
+		se.putBoolean("switch_smlh", false);
+		se.putBoolean("switch_cmlh", false);
+		userPermission = new ArrayList<>();
 
 		if (resourceList != null && resourceList.size() > 0) {
-			userPermission = new ArrayList<>();
-			se.putBoolean("switch_smlh", false);
-			se.putBoolean("switch_cmlh", false);
 
 			// For names goldCombine and lockAuth30, this builds "goldCombine,lockAuth30" and turns
 			// on switch_gold_combine.
@@ -707,12 +729,16 @@
 				}
 			}
 			se.putString("ALL_RESOURCE_KEYS", sb.toString());
-
+		}
+
+		// Must run after userPermission is rebuilt above, because it scans that list. An empty
+		// list leaves only the default lock value.
+		initChipAuthValus();
+
+		if (!userPermission.isEmpty()) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(3000);
 			ObjectOutputStream oos = null;
 			try {
-				// Must run after userPermission is rebuilt above, because it scans that list.
-				initChipAuthValus();
 				// The list is stored with Java serialization and Base64 so getPermissionData can
 				// restore it as a List<String>.
 				oos = new ObjectOutputStream(bos);
@@ -720,7 +746,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			se.putString("permission_list", new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
+			se.putString(KEY_PERMISSION_LIST, new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
 		}
 		se.apply();
 	}
@@ -778,46 +804,85 @@
 	}
 
 	/**
-	 * Returns the largest lock value as ordered by initChipAuthValus, or "20" when the list holds
-	 * nothing.
+	 * Returns the largest lock value as ordered by initChipAuthValus, or "20" when none is
+	 * granted. After a restart or logout the values are rebuilt from the stored permission list on
+	 * first use, so the answer agrees with getPermission.
 	 */
 	public String getChipAuthValus(){
+		if (lockPermission == null) {
+			initChipAuthValus();
+		}
 		if (EmptyUtils.isEmpty(lockPermission)) {
-			return "20";
+			return DEFAULT_CHIP_AUTH;
 		}
 		return lockPermission.get(0);
 	}
 
 	/**
-	 * Requires userPermission to be non-null. substring(8) drops the eight characters of
-	 * "lockAuth", so "lockAuth30" gives "30". It assumes the marker starts the entry, since
-	 * contains also accepts it mid-string.
+	 * Rebuilds the lock values from the resource names, loading them from "permission_list" first
+	 * when none are held. Only entries that start with "lockAuth" count, and the text after the
+	 * marker is the value, so "lockAuth30" gives "30"; an entry that is only the marker is skipped.
+	 * Numeric values sort from largest to smallest, so "30" comes before "9". Values that are not
+	 * numbers follow all numeric ones, in descending string order among themselves.
 	 */
 	public void initChipAuthValus(){
 		lockPermission = new ArrayList<>();
-
-		for (int i = 0; i <userPermission.size(); i++) {
-			String userPermissionValue = userPermission.get(i);
-			if (userPermissionValue.contains("lockAuth")) {
-				String realValue = userPermissionValue.substring(8);
-				lockPermission.add(realValue);
+		getPermissionData();
+
+		if (userPermission != null) {
+			for (int i = 0; i <userPermission.size(); i++) {
+				String userPermissionValue = userPermission.get(i);
+				if (userPermissionValue != null && userPermissionValue.startsWith(LOCK_AUTH_PREFIX)) {
+					String realValue = userPermissionValue.substring(LOCK_AUTH_PREFIX.length());
+					if (!TextUtils.isEmpty(realValue)) {
+						lockPermission.add(realValue);
+					}
+				}
 			}
 		}
 
-		// The descending comparison is on strings, not numbers: "30" and "9" sort as "9", "30", so
-		// "9" comes first.
 		Collections.sort(lockPermission, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
+				Integer n1 = parseLockValue(o1);
+				Integer n2 = parseLockValue(o2);
+				if (n1 != null && n2 != null) {
+					return n2.compareTo(n1);
+				}
+				if (n1 != null) {
+					return -1;
+				}
+				if (n2 != null) {
+					return 1;
+				}
 				return o2.compareTo(o1);
 			}
 		});
 
-		// An empty result gets the single value "20", so getChipAuthValus always has an element
+		// An empty result gets the single default value, so getChipAuthValus always has an element
 		// after this runs.
 		if (EmptyUtils.isEmpty(lockPermission)) {
-			lockPermission.add("20");
-		}
+			lockPermission.add(DEFAULT_CHIP_AUTH);
+		}
+	}
+
+	/**
+	 * Returns the lock value as a number, or null when it is not an integer.
+	 */
+	private static Integer parseLockValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets both in-memory permission lists; the next read loads them from "permission_list".
+	 */
+	private void clearPermissionCache() {
+		userPermission = null;
+		lockPermission = null;
 	}
 
 	/**
@@ -828,17 +893,24 @@
 		if(userPermission != null){
 			return;
 		}
-		String key = "permission_list";
+		String key = KEY_PERMISSION_LIST;
 		String permissionLevels = SavePreferenceUtil.getStrDefault(MTMoneyTreeApplication.getAppContext(), key, "");
 		if (TextUtils.isEmpty(permissionLevels)) {
 			return;
 		}
-		byte[] mobileBytes = Base64.decode(permissionLevels.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
 		ObjectInputStream ois = null;
 		try {
+			// Decoding runs inside the try so a damaged stored string counts as no list instead of
+			// throwing into getPermission or getChipAuthValus.
+			byte[] mobileBytes = Base64.decode(permissionLevels.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
 			ois = new ObjectInputStream(bais);
 			userPermission = (List<String>)ois.readObject();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A stored object that is not a list is treated as no stored permissions.
+			e.printStackTrace();
 		} catch (OptionalDataException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
